The bus action keys are only safe if every value stays distinct and matches its constant's name, but nothing checks this. If someone adds a key with a copied or mistyped value, two events quietly share one tag. There is also no way to ask whether a string received at runtime is a declared key, or to list all keys for debugging or subscription setup. I want the class to enforce its own naming rule the first time it is used, and to offer an exact-match lookup and a read-only listing of every key. Existing constants and callers should keep working unchanged.

Today the class is nothing but a list of public static final String constants. The header says two things that the code never enforces: each value is spelled exactly like its own name, and every value must stay distinct because keys are matched by their text. Nothing stops a maintainer from writing a new key whose value is copied from the line above. If that happens, two different events share one tag on RxBus and a subscriber for one receives the other, with no error anywhere. The rule exists only in the comment.

The class also cannot answer questions about its own keys. Code that gets an action string at runtime, for example from a socket command or a log line, has no way to ask whether the string is one of the declared keys. Code that wants every key for debugging or subscription setup would have to copy the list by hand, and that copy drifts as keys are added.

One option is a hand-kept array of all the constants next to the declarations. I reject it because it repeats the drift problem it is meant to solve: a new constant left out of the array is neither checked nor listed. Instead I read the class's own declared fields by reflection, keep only those that are public, static, final and of type String, and check that each one holds exactly its own name. Because field names in a class are unique, that one check also guarantees the values are distinct. A separate duplicate check would never fire, so I leave it out. The accepted values go into an unmodifiable-on-read LinkedHashSet held in a private static final field, built once when the class is initialised.

If the rule is broken, collectKeys throws an IllegalStateException naming the offending constant and its value. The static initialiser then surfaces it as ExceptionInInitializerError on first use. That is loud on purpose. A mismatched key is a programming error, and failing at the first call that touches the class is better than misrouted events. An IllegalAccessException cannot really happen for a public field read from inside its own class, but I wrap it the same way rather than swallow it.

There is an important limit, and the header's own remark about compile-time constants explains it. A caller such as the socket handler that posts BusAction.CMD_RESP or BusAction.SOCKET_CONNECT gets the value inlined at compile time. It never initialises this class, so the check does not run for such callers. The check runs on the first call to all() or isKnown(). I say so in the header comment so nobody assumes that merely using a constant validates the list. Existing callers keep compiling and keep posting the same strings, because no constant's name or value changes.

The public additions are all(), which returns an unmodifiable view of the set, and isKnown(String). isKnown compares whole strings through Set.contains, so a null argument simply gives false. The comment on CMD_RESP and CMD_POST already warns that they differ only in their suffix, and isKnown respects that: isKnown("CMD_RESP") is true, isKnown("CMD_") is false, and isKnown("cmd_resp") is false because the comparison is case-sensitive. Iteration order follows what getDeclaredFields reports. The platform does not guarantee that order matches declaration order, so the documentation promises no order.

One thing still has to be checked outside this class. This is probably an Android build, and if a shrinker renames or strips these fields in release builds, the name-equals-value check fails or the set comes up short. The class may need a keep rule so that its fields survive with their names. Any fields injected by build tooling are not final Strings, so the modifier and type filter skips them.

As a worked example, take the current constants. Every one, from LOGIN_LOG_OUT through UPDATE_REPORT_DETAILS, holds its own name. Under the current lines nothing is checked and nothing can be listed. Under the new lines the first call to all() returns a set containing all of them. Now suppose someone adds a constant FOO whose value is "BAR". Today that compiles and runs silently. With the check, the first call to isKnown throws, and the cause reads: Bus action FOO holds "BAR" instead of its own name.

A test should pin down several things. It should check that all() contains CMD_RESP and CMD_POST as separate entries and that its size equals the number of public String constants. It should check that isKnown gives true for a declared key and false for a prefix, a different case and null. It should check that calling add on the returned set throws UnsupportedOperationException. Finally, the header comment needs updating so it describes the enforced check instead of only stating the rule.

@@ -4,11 +4,27 @@
  * these are compile-time constants, Java copies their values into each class that uses them, so a
  * changed value takes effect only in callers that are recompiled. Keys are matched by their text,
  * so every value here must stay distinct; two equal values would make their keys
- * indistinguishable.
+ * indistinguishable. The class enforces this when it is first initialised: every public static
+ * final String field must hold exactly its own name, which keeps the values distinct because
+ * field names are. The keys can be listed with all() and tested with isKnown(). Reading a
+ * constant alone does not initialise the class, because its value is copied into the caller, so
+ * the check runs on the first call to one of those methods.
  */
 package com.elrovia.mb.core.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BusAction {
+    /**
+     * Every key declared in this class, collected once when the class is initialised. Building it
+     * fails if a key's value is not spelled exactly like the constant's name.
+     */
+    private static final Set<String> KEYS = collectKeys();
+
     public static final String LOGIN_LOG_OUT = "LOGIN_LOG_OUT";
     public static final String ADD_MINI_GOODS = "ADD_MINI_GOODS";
     public static final String SOCKET_CONNECT = "SOCKET_CONNECT";
@@ -77,4 +93,43 @@
     // 更新举报详情数据信息
     public static final String UPDATE_REPORT_DETAILS= "UPDATE_REPORT_DETAILS";
 
+    /**
+     * Returns every key declared in this class. The returned set cannot be modified, and its
+     * iteration order is not guaranteed to follow the order of the declarations.
+     */
+    public static Set<String> all() {
+        return Collections.unmodifiableSet(KEYS);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the keys declared in this class. The whole
+     * string is compared, case included, so text that only shares a prefix with a key is not a key.
+     */
+    public static boolean isKnown(String action) {
+        return KEYS.contains(action);
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : BusAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read bus action " + field.getName(), e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Bus action " + field.getName()
+                        + " holds \"" + value + "\" instead of its own name");
+            }
+            keys.add(value);
+        }
+        return keys;
+    }
+
 }
